The getUser documentation describes its example user by hand in several places, and they disagree. The id parameter's sample value is 1, while the request example and the response example use 24565225. The response example is also one long hand-escaped string, so adding or moving a field means fixing quotes, commas and line breaks by eye, and a slip publishes broken JSON. Make all of the action's documentation use the same user id, 24565225, and make the response example's fields easy to maintain. The response example text must stay exactly as it is, and real getUser responses must not change.

The documentation for this action has three places that mention a user id. The ReqParam annotation on REQ_PARAM_ID carries sampleValue "1", getReqDocExample adds a pair with "24565225", and getRespDataJsonExample has 24565225 inside its JSON text. The last two agree only because somebody typed the same digits twice. The first does not agree at all, so a reader who takes the parameter's sample value and then looks at the answer sees a different user from the one apparently asked for.

The second awkwardness is how the response example is written. It is a concatenation of Java literals in which every quote is escaped, every field line carries its own eight spaces, and every field line except the last ends in a comma before the \r\n. None of that is checked by anything. If I append a field after gmtCreate, I must remember to put a comma on the gmtCreate line, which has none today because it is last. If I forget, the class compiles and the published example is not valid JSON.

The cause is the same in both cases: values and layout are mixed together, and the shared value has no name. So I want one named constant for the example id, and a separation between the list of example fields and the code that lays them out as JSON.

For the id I use a private static final String, EXAMPLE_USER_ID, holding "24565225". It has to be a compile-time constant because a String annotation attribute accepts nothing else, and a final String initialised with a literal qualifies. It also has to be a String because both sampleValue and the pair already take the id in that form. The response example needs a number, so there I go through Long.valueOf(EXAMPLE_USER_ID), which is printed without quotes.

I settle on 24565225 rather than 1 because two of the three places use it already, including the response text that is to stay exactly as it is. The visible consequence is that the documented sample value of the id parameter moves from 1 to 24565225. If some tool sends sample values to a live server, user 1 is probably more likely to exist there than 24565225, so that use still has to be checked. As documentation, agreement between the question and the answer is worth more.

For the response I considered filling a UserData and serialising it with whatever the server uses for real answers. That would tie the names to the class, but the example's indentation and \r\n line ends would then depend on that serialiser, and the text would probably change. I also considered building a User and passing it to getUserData, but that needs a role object and a creation time set up only for documentation. An ordered map of names and values is smaller and lets me keep the text exactly as it is.

The map must be a LinkedHashMap, because the order of the fields is part of the published text: id first, gmtCreate last. A plain HashMap would give no promise about that. Each entry reads as a name and a plain Java value, so the type of the JSON value follows from the Java value. Strings are quoted, while numbers and booleans are written as they print. The note about type 1 being what DeleteUsers treats as a system user stays, next to the type entry it explains.

The layout goes into buildJsonExample. It starts with an opening brace and writes a separator before each field: \r\n for the first, and a comma followed by \r\n for every later one. After the loop it writes \r\n, four spaces and the closing brace. For the present values, id comes out as eight spaces, "id", a colon, a space and 24565225, then a comma and \r\n before loginName, which is what the literal has today. gmtCreate gets no comma after it because no later field writes one. The empty email and phone still appear as two quotes with nothing between them.

The value conversion goes into toExampleLiteral, which also escapes a backslash or a quote in a string. None of the current values contains either, so this alters nothing now. But if a maintainer puts in a realName of A"B, the present style needs the quote escaped once for Java and again for JSON. With the new lines only the Java escape is written, and the JSON text gets A\"B. Other control characters are not handled, and the comment says which two are, so nobody takes it for a general JSON writer.

Both helpers are private and static, as nothing about them depends on a request. It is true that other actions probably carry similar examples, and a shared helper could serve them as well. I keep this one local, because moving it up would mean settling the layout for actions whose text I have not compared. The documentation tool probably reads the annotated fields by reflection, so it has to be checked that a private field without ReqParam is simply passed over.

The conversion in getUserData stays as it is. CreateUser, GetUsers and ModifyUser call it, so its results matter well beyond this documentation. What I do want is a reminder in its comment and at the top of the file that a field filled there also belongs in the example, since the map does not learn about new UserData members by itself. Removing that manual step entirely would require the serialiser approach I set aside.

A test should compare getRespDataJsonExample with the full expected string, including \r\n, the eight-space indentation and the absence of a comma after gmtCreate, since that is the promise most easily broken. A second one should read sampleValue from the annotation on REQ_PARAM_ID, take the id from the request example, and check that both equal 24565225. Parsing the response example as JSON and checking that id is a number, enable is a boolean and roleId is 3 would then guard later changes to the field list, even when the exact text is changed on purpose.

@@ -3,8 +3,14 @@
  * missing user is reported through checkGetNull, and a found one is turned into UserData. The
  * static getUserData conversion is also used by CreateUser and GetUsers, so changing it changes
  * all three responses.
+ *
+ * The documentation examples describe one made-up user, whose id is EXAMPLE_USER_ID. A field that
+ * is added to getUserData also belongs in getRespDataJsonExample.
  */
 package com.norrolix.dem.server.servlet.api.v2.module.v1.user.processor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.norrolix.common.util.Pair;
 import com.norrolix.dem.client.model.admin.User;
@@ -25,8 +31,11 @@
 @RespData(type = 2, clazz = UserData.class, desc = "用户(User)信息。")
 public class GetUser extends UserProcessor
 {	
+	/**API 文档示例中统一使用的用户ID。*/
+	private static final String EXAMPLE_USER_ID = "24565225";
+	
 	/**用户ID。*/
-	@ReqParam(desc = "用户ID。", require = true, sampleValue = "1", type = Long.class)
+	@ReqParam(desc = "用户ID。", require = true, sampleValue = EXAMPLE_USER_ID, type = Long.class)
 	public static final String REQ_PARAM_ID = "id";
 	
 	public GetUser()
@@ -58,37 +67,72 @@
 	public ReqDocExample getReqDocExample()
 	{
 		ReqDocExample data = ApiV2Util.getInitReqDocExample("getUser");
-		data.pairs.add(new Pair(GetUser.REQ_PARAM_ID, "24565225"));
+		data.pairs.add(new Pair(GetUser.REQ_PARAM_ID, EXAMPLE_USER_ID));
 		
 		return data;
 	}
 	
 	/**
-	 * API 文档输出工具中获取结果数据示例
+	 * API 文档输出工具中获取结果数据示例。字段按加入的先后顺序输出。
 	 */
 	@Override
 	public String getRespDataJsonExample()
 	{		
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("id", Long.valueOf(EXAMPLE_USER_ID));
+		fields.put("loginName", "admin");
+		fields.put("realName", "超级管理员");
+		fields.put("sex", "男");
+		fields.put("enable", true);
+		fields.put("roleId", 3);
 		// The sample shows type 1, the value DeleteUsers treats as a system user.
-		String str = "{\r\n" + 
-				"        \"id\": 24565225,\r\n" + 
-				"        \"loginName\": \"admin\",\r\n" + 
-				"        \"realName\": \"超级管理员\",\r\n" + 
-				"        \"sex\": \"男\",\r\n" + 
-				"        \"enable\": true,\r\n" + 
-				"        \"roleId\": 3,\r\n" + 
-				"        \"type\": 1,\r\n" + 
-				"        \"email\": \"\",\r\n" + 
-				"        \"phone\": \"\",\r\n" + 
-				"        \"gmtCreate\": \"2022-12-07 14:12:29\"\r\n" + 
-				"    }";
+		fields.put("type", 1);
+		fields.put("email", "");
+		fields.put("phone", "");
+		fields.put("gmtCreate", "2022-12-07 14:12:29");
 		
-		return str;
+		return buildJsonExample(fields);
+	}
+	
+	/**
+	 * Lays the fields out as the JSON object shown in the API document, one field per line and in
+	 * the order of the map.
+	 */
+	private static String buildJsonExample(Map<String, Object> fields)
+	{
+		StringBuilder json = new StringBuilder("{");
+		String separator = "\r\n";
+		for (Map.Entry<String, Object> field : fields.entrySet())
+		{
+			json.append(separator);
+			json.append("        \"").append(field.getKey()).append("\": ");
+			json.append(toExampleLiteral(field.getValue()));
+			separator = ",\r\n";
+		}
+		json.append("\r\n    }");
+		
+		return json.toString();
+	}
+	
+	/**
+	 * Strings are quoted, with backslash and quote escaped; numbers and booleans are written as
+	 * they are.
+	 */
+	private static String toExampleLiteral(Object value)
+	{
+		if (value instanceof String)
+		{
+			String text = ((String)value).replace("\\", "\\\\").replace("\"", "\\\"");
+			return "\"" + text + "\"";
+		}
+		
+		return String.valueOf(value);
 	}
 	
 	/**
 	 * Requires user.getRole() to be non-null, since the roleId line calls getId on it. A forbidden
-	 * user comes out with enable false, and any other user with true.
+	 * user comes out with enable false, and any other user with true. The fields filled here are
+	 * the ones that getRespDataJsonExample documents, so keep both in step.
 	 */
 	public static UserData getUserData(User user)
 	{
